The tests check that a shown plaque ad keeps the app out of the background when the last counted activity stops. They never check the same for the one full-screen ad that matters most here, the awaken splash opened by position. If that splash stops counting as showing, the game would drop into the background mid-splash and the next trip would show another splash, and no test would notice. Add coverage for this case: a shown awaken splash holds the app in the foreground, and closing it by position lets the next stop enter the background. Also pin down that closing and awakening leave the showing count and the background flag clear.

Foreground state today is covered by the background test. It builds a plaque `AdData` by hand, calls `reportShow`, stops `MainActivity`, and checks that `inBackground` stays false. After `plaque.close()` and a further stop of `MainActivity` it checks that the flag turns true. That proves the counting for an ad whose show is reported by hand. The awaken splash is different. Its show comes from the network's posted callback after `openAD("game_awaken", ...)` and a looper run. Whether that path raises `showingCount` is only implied, by the trip test checking that the count is back to 0 once the splash has ended. Nothing stops the main activity while a real splash is on screen.

I want a test that follows the real sequence. Ready the splash with `readyAwaken`, open it by position, and run the looper until it reads `STATUS_SHOWN`. Check that `showingCount` is 1. `setUp` resets the count to 0 and nothing else is showing, so 1 is the exact expected value. Then stop `MainActivity`. `startedCount` drops to 0, but `inBackground` must stay false. Then close by position, idle the looper, check that `showingCount` is back to 0, and run another restart, resume, pause and stop cycle. This time `inBackground` must be true. That is the same shape as the plaque half of the background test, so a reader can compare the two directly.

The open-and-show sequence is already written out inline in `closeByPositionTakesDownAShownFullScreenAd`. It opens by position, idles, checks `STATUS_SHOWN`, and checks one child in the splash layout. Rather than copy those four lines and their comment into the new test, I'll move them into a small helper next to `readyAwaken`. It takes the readied `AdData` and asserts each step. `readyAwaken` already follows this pattern of wrapping a load and its looper run with assertions, so a matching helper for the show step fits the file. The close test then calls the helper and keeps every check it had.

While the close test is open, I'll sharpen it a little. After closing by position it checks the status and the empty layout. It does not check that the showing count went back down, and a leaked count there is exactly what would keep the app out of the background forever. So it gains `assertEquals(0, adManager.showingCount)` after the close. The trip test already asserts the same after a timed end, so this just gives the close-by-position path the same check.

The trip test has a similar small gap. It stops the activity, checks `inBackground` is true, restarts, and calls `openGameAwaken`. It never checks that the call cleared the flag during a trip where a splash is really ready. The awaken reload test checks this only for the no-ad case and the ad-loaded case, not inside the stop and restart cycle. Adding `assertFalse` on `inBackground` right after `openGameAwaken` in each trip covers that. Otherwise the second trip's own `assertTrue` could pass because of a flag left over from the first trip.

Here are the concrete values. In the new test, after `showAwaken` the count reads 1. After `controller.pause().stop()`, `startedCount` is 0 (it was 1 after setup) and `inBackground` is false. After `closeAD("game_awaken")` and idle, `showingCount` is 0. After restart, resume, pause and stop, `inBackground` is true. If the splash's show stopped raising the count, the test would already fail at the check that the count reads 1, before the first stop, which is the regression I want to catch.

One edge to watch is closing while no counted activity is started. The background test never asserts the flag right after `plaque.close()`, only after another stop. I do the same, so the new test does not depend on whether a close with no started activities flips the flag by itself.

Nothing outside the test changes. No check is dropped or loosened. The close test keeps its existing assertions through the helper and gains one. The trip test gains one assertion per trip.

@@ -85,6 +85,16 @@
         return ad;
     }
 
+    /** Opens a ready "game_awaken" splash by position and runs its posted show callback. */
+    void showAwaken(AdData splash) {
+        assertTrue(adManager.openAD("game_awaken", 0, 0, 0, 0));
+        // The network's show callback is posted, so the looper must run before the status reaches
+        // STATUS_SHOWN and the view appears in the splash layout.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(AdData.STATUS_SHOWN, splash.getStatus());
+        assertEquals(1, sdk.getLayout("splash").getChildCount());
+    }
+
     @Test
     public void positionsLoadOpenCloseAndReachTheirLimit() {
         // An unknown position yields -1 instead of an id, and "msg" can't open before anything is
@@ -138,17 +148,14 @@
     @Test
     public void closeByPositionTakesDownAShownFullScreenAd() {
         AdData splash = readyAwaken();
-        // The network's show callback is posted, so the looper must run before the status reaches
-        // STATUS_SHOWN and the view appears in the splash layout.
-        assertTrue(adManager.openAD("game_awaken", 0, 0, 0, 0));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(AdData.STATUS_SHOWN, splash.getStatus());
-        assertEquals(1, sdk.getLayout("splash").getChildCount());
-        // Closing by position name also removes a full-screen ad's view from the splash layout.
+        showAwaken(splash);
+        // Closing by position name also removes a full-screen ad's view from the splash layout
+        // and no longer counts it as showing.
         adManager.closeAD("game_awaken");
         shadowOf(getMainLooper()).idle();
         assertEquals(AdData.STATUS_CLOSED, splash.getStatus());
         assertEquals(0, sdk.getLayout("splash").getChildCount());
+        assertEquals(0, adManager.showingCount);
     }
 
     @Test
@@ -190,6 +197,26 @@
     }
 
     @Test
+    public void aShownAwakenSplashKeepsTheAppOutOfTheBackground() {
+        AdData splash = readyAwaken();
+        showAwaken(splash);
+        // The shown splash raises showingCount, so stopping MainActivity, the last counted
+        // activity, leaves the app in the foreground.
+        assertEquals(1, adManager.showingCount);
+        controller.pause().stop();
+        assertEquals(0, adManager.startedCount);
+        assertFalse(adManager.inBackground);
+
+        // Once the splash is closed by position, nothing is showing, and the next stop of
+        // MainActivity enters the background.
+        adManager.closeAD("game_awaken");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, adManager.showingCount);
+        controller.restart().resume().pause().stop();
+        assertTrue(adManager.inBackground);
+    }
+
+    @Test
     public void awakenOpensAReadyAwakenAdOnceAndReloadsEveryPosition() {
         adManager.inBackground = true;
         // With no ready awaken ad, the call still clears the background flag.
@@ -228,6 +255,9 @@
             assertTrue("trip " + trip, adManager.inBackground);
             controller.restart().resume();
             adManager.openGameAwaken();
+            // Opening the awaken splash clears the flag, so the next trip's stop has to set it
+            // again.
+            assertFalse("trip " + trip, adManager.inBackground);
             shadowOf(getMainLooper()).idle();
             assertEquals(AdData.STATUS_SHOWN, splash.getStatus());
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashAD.SHOW_MS));
